In the staff list, flipping a status switch or tapping an identity while a change to the list has not yet been laid out can report the wrong row. After a row is removed, the position passed to the host may belong to a different staff member, or point past the end of the list, so the wrong person's status could be changed. Each callback should carry the row's current position, and nothing should be reported for a row that is gone.

Both callbacks read `helper.layoutPosition` at the moment the user acts. `layoutPosition` is the position the holder had in the last layout pass, and it does not account for adapter changes that are still waiting for the next one. The host receives a bare index, and probably uses it to look up a staff entry in its current data. In the interval between a notified change and the layout that applies it, that index describes the old list while the data is already the new one.

Take five rows, 0 to 4, and suppose the adapter's data loses row 1 and this is notified as a removal. Before the next layout, the user flips the switch on the row that was at 3. Today `onStatusCheckChangelistener` receives 3, which is now the index of the person who used to be at 4. With `adapterPosition` the pending removal is counted and the callback receives 2, the right person. If the user instead taps the first identity on the removed row, today `onChildClickListener` receives 1 and 0, so it names the next person's row. With the new lines, `adapterPosition` is `RecyclerView.NO_POSITION` and nothing is reported. The same tap on a removed last row reports 4 today, although only indices 0 to 3 remain.

Swapping `layoutPosition` for `adapterPosition` is not enough on its own, because the latter returns -1 for a removed row, and for every row after a full data set notification until the next layout. Passing -1 to the host would replace a wrong index with an invalid one. The check for `NO_POSITION` therefore belongs with the lookup. I put both in one private function, `reportRow`, so that the switch and the identity list follow the same rule. I considered capturing the position while binding, but that value would go stale even sooner, since rows can shift without being bound again.

Dropping a toggle raises the question of what the switch shows afterwards. After a full notification the row is bound again, and `setChecked` restores the state from `item.status`. A removed row is on its way out, so its switch no longer matters. For that reason I do not flip the switch back by hand. On a settled list the two positions are equal, so ordinary toggles and taps report what they report today. Any header rows count in both properties alike, so I leave that offset alone.

The host passes an anonymous `IStaffListV2StaffAdapter` object to the constructor. The constructor and both callback signatures stay as they are, so that code needs no change. The identity index still comes from the nested adapter's own click listener. If a row's identities change while the row itself stays, that index could still lag until the row is bound again, which is a separate matter that I leave out here.

A test should pin down three cases for both callbacks: a settled list reports the same index as before, a row below a pending removal reports the shifted index, and a removed row reports nothing. It should also cover a toggle made right after a full notification, checking that no callback arrives and that the switch matches `item.status` after the next layout.

@@ -28,7 +28,11 @@
         // Status 0 shows the switch on, and any other value shows it off.
         helper.setChecked(R.id.statusSW, item.status == 0)
         helper.setOnCheckedChangeListener(R.id.statusSW) { buttonView, isChecked ->
-            IStaffListV2StaffAdapter.onStatusCheckChangelistener(helper.layoutPosition, isChecked)
+            // A toggle dropped here needs no undo: a row that stays in the list is bound again by
+            // the pending layout, which resets the switch from item.status.
+            reportRow(helper) { rowPosition ->
+                IStaffListV2StaffAdapter.onStatusCheckChangelistener(rowPosition, isChecked)
+            }
         }
 
         // Names are joined with commas, so an empty group leaves only the prefix.
@@ -44,7 +48,10 @@
         helper.getView<RecyclerView>(R.id.itemRightRV).layoutManager = manager
         helper.getView<RecyclerView>(R.id.itemRightRV).adapter = adapter
         adapter.setOnItemClickListener { adapter2, view, position ->
-            IStaffListV2StaffAdapter.onChildClickListener(helper.layoutPosition, position)
+            // position is the identity's index inside the row, rowPosition is the row itself.
+            reportRow(helper) { rowPosition ->
+                IStaffListV2StaffAdapter.onChildClickListener(rowPosition, position)
+            }
         }
 
         // These clicks reach the host through the base adapter's child-click listener, not through
@@ -52,4 +59,17 @@
         helper.addOnClickListener(R.id.zuyuanMgrTV)
         helper.addOnClickListener(R.id.editTV)
     }
+
+    /*
+     * Calls report with the row's current position. adapterPosition counts changes that were
+     * notified but not laid out yet, whereas layoutPosition would still give the old index and
+     * could name another staff member. A row that was removed, or whose position is unknown until
+     * the next layout, is not reported at all.
+     */
+    private inline fun reportRow(helper: BaseViewHolder, report: (Int) -> Unit) {
+        val rowPosition = helper.adapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            report(rowPosition)
+        }
+    }
 }
